FontLoader applies the interceptor's font weight adjustment to every family it resolves. That suits body text, but in some families, such as icon fonts, each weight is its own drawing, and shifting the weight picks artwork nobody asked for. Callers have no way to opt out short of turning the adjustment off for everything.

Let whoever constructs a FontLoader optionally supply a set of font families whose requested weight is used exactly as given. All other families keep today's adjustment and clamping, and constructing a FontLoader with just a source and an interceptor must behave as it does now.

Today resolve takes the family, the weight, the style and the synthesis value, reads settings.fontWeightAdjustment, and decides the final weight from that number alone. If the adjustment is 0 or Integer.MAX_VALUE the weight passes through; otherwise it is added to weight.weight and clamped to 1–1000. The family plays no part in that decision. It only reaches the TypefaceRequestKey afterwards, next to a weight that has already been shifted.

That is right for running text, where a user who wants bolder type should get it everywhere. It is wrong for a family in which weights are distinct designs. Take an adjustment of 300 and an icon family requested at weight 300: the present lines build a key with 600, so the lookup asks for a different drawing. The only escape is an interceptor with no adjustment, and that removes the bolder text from every other family served by the same loader.

I want the exemption to be a property of the loader, set at construction, because the adjustment is too: it arrives through the settings object passed to the constructor. An extra argument on resolve is the obvious alternative, but resolve is probably the FontResolver interface method, so widening it would reach beyond this class, and each call site would have to remember which families are special. Putting the list on AndroidFontResolveInterceptor is also possible, yet that type is shared with other code and here it only supplies a number.

So there is a second constructor with a third parameter, a set of families, and the two-argument one delegates to it with an empty set. The program already builds a loader from just a source and an interceptor, and that call compiles as before. With nothing exempt, the membership test is always false and the old arithmetic decides. The parameter accepts a set of any FontFamily2 subtype, so a caller holding a narrower set need not convert it. Passing null for the set fails right in the constructor, which I prefer to a failure on the first lookup.

The loader keeps its own unmodifiable copy. The fields here are public and final, so I follow that style, but a live reference to the caller's set would let exemptions change between two requests and make results depend on timing. The copy has to be assigned before the constructor hands this to TaggedCallback, so that anything reached through that object finds the field filled in; placing it right after settings achieves that.

The weight decision moves into a small private method, with the exemption test first and the existing rules after it. With early returns the three cases read in order: exempt family, no adjustment, adjusted and clamped. Going back to the adjustment of 300, an exempt family at 300 now yields a key with 300, while a family not in the set still goes from 300 to 600. A non-exempt request at 900 still computes 1200 and is clamped to 1000; exempt, it stays at 900. An exempt weight is returned as the same object, with no clamping of its own, just as the 0 and Integer.MAX_VALUE cases already do.

The shared cache deserves a thought, since every FontLoader uses the static FontCaches.requestCache. Two loaders with different exemptions can ask for the same family at the same requested weight and need different typefaces. That works because the key is built from the final weight: one asks under 300 and the other under 600, so neither takes the other's entry. The exemption itself therefore does not need to be in the key. I should still confirm that the code doing the actual load takes its weight from the request and does not apply the adjustment a second time.

Membership relies on how FontFamily2 defines equality. If it compares by value, an equal family built elsewhere is exempt too; if it compares by identity, callers must pass the same instance they later resolve. The request key probably depends on the same equality, so the exemption is no stricter than the cache, but this is worth checking. A null family does no harm: a HashSet answers false for null unless null was put in it.

Tests should pin down a few things. With an adjustment of 300, an exempt family keeps its requested weight while another family in the same loader is shifted. The two-argument constructor still shifts everything, and the clamp still gives 1000 for 900 plus 300. Changing the caller's set after construction alters nothing. Finally, two loaders with different exemptions, asking for one family at one weight, should each end up with a request for their own final weight.

@@ -1,10 +1,15 @@
 /*
  * Resolves a typeface for a font request, applying the interceptor's weight adjustment and going
- * through a shared LRU cache. resolve builds the request key and calls loadFont. loadFont checks
+ * through a shared LRU cache. Families exempted at construction keep their requested weight.
+ * resolve builds the request key and calls loadFont. loadFont checks
  * the cache under its lock and loads on a miss outside the lock. It then stores the result only if
  * the result is cacheable and no other thread stored one first.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -15,8 +20,16 @@
     public final CaptionTrackHost cache;
     public final ScopeOwner fallback;
     public final TaggedCallback loader;
+    // Families whose requested weight is used as is, e.g. icon fonts in which each weight is a
+    // separate drawing rather than a bolder form of the same text.
+    public final Set<FontFamily2> unadjustedFamilies;
 
     public FontLoader(FontSource context, AndroidFontResolveInterceptor settings) {
+        this(context, settings, Collections.emptySet());
+    }
+
+    public FontLoader(FontSource context, AndroidFontResolveInterceptor settings,
+            Set<? extends FontFamily2> unadjustedFamilies) {
         // Every FontLoader uses the static FontCaches.requestCache, so cached typefaces are shared
         // across instances.
         CaptionTrackHost cache = FontCaches.requestCache;
@@ -24,6 +37,8 @@
         new TrueTimeProvider((byte) 25);
         this.context = context;
         this.settings = settings;
+        // Copied so that later changes to the caller's set do not affect this loader.
+        this.unadjustedFamilies = Collections.unmodifiableSet(new HashSet<FontFamily2>(unadjustedFamilies));
         this.cache = cache;
         this.fallback = fallback;
         this.loader = new TaggedCallback((byte) 26, this);
@@ -64,15 +79,22 @@
     }
 
     public final ResolvedTypeface resolve(FontFamily2 family, FontWeight2 weight, int style, int synthesis) {
-        FontWeight2 fontWeight;
+        // The key holds the final weight, so loaders that exempt different families can share the
+        // cache without picking up each other's typefaces.
+        FontWeight2 fontWeight = effectiveWeight(family, weight);
+        return loadFont(new TypefaceRequestKey(family, fontWeight, style, synthesis, null));
+    }
+
+    private FontWeight2 effectiveWeight(FontFamily2 family, FontWeight2 weight) {
+        if (unadjustedFamilies.contains(family)) {
+            return weight;
+        }
         int adjustment = settings.fontWeightAdjustment;
         // Both 0 and Integer.MAX_VALUE leave the weight unchanged. Any other adjustment is added
         // and clamped to 1–1000, e.g. 700 + 400 = 1100 becomes 1000, and 400 − 500 becomes 1.
         if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
-            fontWeight = weight;
-        } else {
-            fontWeight = new FontWeight2(RangesKt.coerceIn(weight.weight + adjustment, 1, 1000));
+            return weight;
         }
-        return loadFont(new TypefaceRequestKey(family, fontWeight, style, synthesis, null));
+        return new FontWeight2(RangesKt.coerceIn(weight.weight + adjustment, 1, 1000));
     }
 }
